The to-do list jumps back to the top whenever its data refreshes. This happens when any item in the group changes, and again each time the screen comes back to the foreground and the listener is attached again. Someone reading further down the list loses their place. The list should stay on the rows the user was looking at, both across refreshes and when the fragment's view is rebuilt.

Every time the value listener in loadTodos fires, the attached branch builds a new TodoAdapter and hands it to todoList.setAdapter. A ListView that gets a new adapter starts again from the first row. onResume removes the listener and adds it back on the limitToLast(60) query, and Firebase delivers the current snapshot again when that happens. So the reset occurs on every remote change and also on every return to the screen. With up to 60 rows, that is a real annoyance. Sorting with RankComparator alone does not cause it, because the order is stable between callbacks. The cause is that the adapter is rebuilt.

One fix would be to keep the existing adapter and only call notifyDataSetChanged. The code already does that when it clears the list, but it goes through the static todoAdapter, which may belong to another instance or to a destroyed view. A new ListView after onDestroyView also has no adapter at all. Reworking the adapter lifecycle is more than this feature needs. The smaller change is to record the scroll state just before rebinding and restore it right after. Two new int fields hold the first visible position and the pixel offset of that row. rememberScrollPosition fills them from getFirstVisiblePosition and getChildAt(0).getTop() minus the list's top padding. restoreScrollPosition applies them with setSelectionFromTop.

The state must also survive a view rebuild. The fragment instance outlives its view, so onDestroyView records the position before super.onDestroyView(). It does this only when todoList is set and has children. In onDataChange, the position is read from the list only when todoList already has an adapter and visible children. When the list has just been inflated again, the saved values from onDestroyView are used instead. If a refresh shrinks the list, the restored position is clamped to todos.size() - 1. If the list is empty, nothing is restored and the saved values stay as they are, so a later non-empty snapshot can still use them. The isAdded() guard stays as is, because all of this happens inside the attached branch.

Example: the user has scrolled so that row 25 is first, with its top 40 pixels above the list's edge, and another member edits an item. Today the callback rebinds and the list shows row 0 at the top. With the change, the list is set to position 25 at offset -40, so the same rows stay on screen. If the new snapshot holds only 10 items, the position becomes 9 instead of an index that does not exist.

A test should check three things. First, a second onDataChange keeps getFirstVisiblePosition unchanged. Second, a destroy and recreate of the view followed by the first callback restores the earlier position. Third, a shrinking snapshot clamps the position to the last row.

@@ -60,6 +60,12 @@
     private static TodoAdapter todoAdapter;
     Button addButton;
     int showcaseStep = 0;
+    /**
+     * First visible row and its pixel offset, kept across data callbacks and view recreation so
+     * rebinding the adapter does not scroll the list back to the top.
+     */
+    private int listPosition = 0;
+    private int listTop = 0;
     /**
      * The same listener object is used for every remove and add in the lifecycle methods; it stays
      * null until loadTodos assigns it.
@@ -176,8 +182,14 @@
                 if (!isAdded()) {
                     Log.d("ToDoFragment", "::::::::>>> isAdded()==false");
                 } else {
+                    // Setting a new adapter resets the scroll, so the current row is remembered
+                    // first; a freshly inflated list uses the values saved in onDestroyView.
+                    if (todoList.getAdapter() != null && todoList.getChildCount() > 0) {
+                        rememberScrollPosition();
+                    }
                     todoAdapter = new TodoAdapter(todos, getActivity().getApplicationContext(), getFragmentManager());
                     todoList.setAdapter(todoAdapter);
+                    restoreScrollPosition();
                     todoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -207,8 +219,25 @@
         }
     }
 
+    private void rememberScrollPosition() {
+        listPosition = todoList.getFirstVisiblePosition();
+        View first = todoList.getChildAt(0);
+        listTop = (first == null) ? 0 : first.getTop() - todoList.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (todos.isEmpty()) {
+            return;
+        }
+        int position = Math.min(listPosition, todos.size() - 1);
+        todoList.setSelectionFromTop(position, listTop);
+    }
+
     @Override
     public void onDestroyView() {
+        if (todoList != null && todoList.getChildCount() > 0) {
+            rememberScrollPosition();
+        }
         super.onDestroyView();
 
         Log.d("ToDoFragment", "onDestroyView()");
